Touch releases are always stamped 1000ms after the time the caller supplies, so quick successive taps can overlap in a replay. Let callers of toMouseEvents choose that shift, including none. Reject negative shifts, and keep today's result for callers who choose nothing.

toMouseEvents takes a MotionEvent and a baseline timestamp, and when the event type is TouchEnd it stamps the resulting event with timestamp + 1000. The 1000 is a literal inside the constructor call, so nobody outside can influence it. That makes every touch look at least a second long, which probably helps a viewer see it, but a caller who needs the actual release time has no clean way to get it. Subtracting 1000 from the baseline beforehand would mean knowing both the hidden number and which action is being mapped.

The effect shows with two quick taps. Say the first release has a baseline of 5080 and the next press one of 5300. Today the release is stamped 6080 and the press 5300, so the second touch starts before the first one ends. With a shift of 0 the release becomes 5080 and the order is right; with 200 it becomes 5280, still ahead of the press. The press stays at 5300 in every case, because only TouchEnd is shifted.

I make the shift a trailing parameter with a default of 1000L rather than changing the number itself. The touch listener calls this function with just the event and replay.time, so it keeps compiling and its releases keep the stamps they have now. A boolean to switch the shift off would cover the zero case only, while a number of milliseconds also allows a shorter visible touch for the same effort.

A negative shift would put a release before its own baseline, which makes no sense, so I refuse it with require at the top, whatever the action is. Only callers who pass the new argument can run into that. The KDoc rule and the comment beside the constructor call both state a fixed 1000ms and need rewording. Tests should pin a release at 5080 giving 6080 by default and 5080 with zero, a press ignoring the shift, and -1 throwing IllegalArgumentException.

@@ -23,16 +23,22 @@
          * 2. Every pointer of the event gives one event, tagged with [ElementNode.idCounter].
          * 3. Raw screen coordinates are read per pointer from API level 29 on,
          * otherwise from the first pointer.
-         * 4. The [TouchType.TouchEnd] timestamp is offset by 1000ms.
+         * 4. The [TouchType.TouchEnd] timestamp is offset by [touchEndOffset], which is 1000ms
+         * unless the caller chooses another value.
          *
          * @param motionEvent The native Android input event to be mapped.
          * @param timestamp The baseline timestamp for the generated events.
+         * @param touchEndOffset Milliseconds added to [timestamp] for [TouchType.TouchEnd] events.
+         * Zero keeps the baseline; negative values are rejected.
          * @return An [ArrayList] of [IncrementalMouseEvent] objects, or null for other actions.
          */
         fun toMouseEvents(
             motionEvent: MotionEvent,
-            timestamp: Long
+            timestamp: Long,
+            touchEndOffset: Long = 1000L
         ): ArrayList<IncrementalMouseEvent>? {
+            require(touchEndOffset >= 0) { "touchEndOffset must not be negative: $touchEndOffset" }
+
             // actionMasked strips the pointer-index bits, so ACTION_POINTER_DOWN/UP for extra
             // fingers, moves and cancels all return null.
             val eventType = when (motionEvent.actionMasked) {
@@ -69,11 +75,15 @@
                         null
                     )
                     // All pointers of one event get identical timestamps; only TouchEnd is
-                    // shifted, by 1000ms.
+                    // shifted, by touchEndOffset.
                     add(
                         IncrementalMouseEvent(
                             mouseInteractionData,
-                            if (eventType == TouchType.TouchEnd.value) timestamp + 1000 else timestamp
+                            if (eventType == TouchType.TouchEnd.value) {
+                                timestamp + touchEndOffset
+                            } else {
+                                timestamp
+                            }
                         )
                     )
                 }
